When a data integration service wrapper is asked for a new instance around another Cognos port, the result keeps the session but silently loses the exception handler and the endpoint URL of the wrapper it came from. A remote failure on the new wrapper is then not treated by the handler the application configured. A wrapper obtained this way should start with the same handler and endpoint URL as its source, including a handler that was replaced later. Changing the handler on either one afterwards must not affect the other. Wrapping a bare port directly should behave as it does today.

The fault sits in `_newInstance(Object)`. It casts the given object to `DataIntegrationService_PortType` and hands it, together with the current session, to the public two-argument constructor. That constructor stores the port and the session and does nothing else. So the new wrapper inherits one piece of the source's configuration and drops the other two, `endpointUrl` and `exceptionHandler`, without any sign to the caller.

This matters because of what the handler is for. The comment in `setExceptionHandler` says that the handler affects every later remote failure on the instance, covering `run`, `wait`, `runSpecification`, `release` and `cancel`. The session also creates this service with a URL and with the handler registered for `IDataIntegrationService`, so an application that registers one expects it to be consulted. On a wrapper that came from `_newInstance(Object)` the field is probably still null, and a remote failure then most likely surfaces as a `NullPointerException` that hides the real cause.

Take a service built with URL U, session S and handler H, and call `_newInstance(P)` on it. Under the present lines the result holds port P and session S, while neither U nor H is passed on. Under the new lines it holds P, S, U and H. As a second case, suppose `setExceptionHandler(H2)` is called on the source first. Today the new wrapper knows nothing of H2 either; afterwards it starts with H2, because the fields are read at the moment the instance is made and not taken from whatever the source was originally constructed with.

I want a private constructor that takes the port, the session, the URL and the handler, and I want `_newInstance(Object)` to use it. It calls the two-argument constructor first and then assigns the two remaining fields, so the port and session are still stored in exactly one place for wrapped ports. Keeping it private avoids widening the public surface of the class for something only `_newInstance` needs.

The delegation could run the other way, with the public two-argument constructor calling the fuller one and passing null twice. I decide against that because it would write null explicitly into both fields. If the parent class gives either of them a starting value, which I would have to check, that direction would wipe it out for anyone wrapping a port directly. With the direction I choose, the two-argument constructor runs the same statements as now. Its description should say plainly that it sets neither the URL nor the handler, since that is the detail that makes the present behaviour easy to miss.

Another option is to let `_newInstance` call `setExceptionHandler` on the result. That would cover the handler but leave the URL behind, and there is no matching setter for it in the lines I am touching. Carrying the URL does rest on an assumption: the port given to `_newInstance` belongs to the same service endpoint as the source. The shared session already implies as much, so I consider it consistent, but a caller who passes a port for a different address would get the source's URL recorded beside it. The port itself is stored untouched.

Some edges stay as they are. A source that has no handler produces a wrapper with no handler, so nothing is invented on its behalf. An object that is not a `DataIntegrationService_PortType` still fails on the cast, before any wrapper exists. The two wrappers share the reference to the handler object but each has its own field, so a later `setExceptionHandler` on one leaves the other alone. The comment in that setter speaks only of the instance itself, so it should also state what happens to wrappers created before and after the call.

A test should build a service with a recording handler, call `_newInstance` with a stub port whose `run` throws a `RemoteException`, and check that the recording handler is the one consulted and that it receives the new wrapper as the failing service. A second test should replace the handler on the source before making the instance and expect the replacement to be used. A third should replace it after making the instance and expect the new wrapper to keep the earlier one. `getSession()` on the result should still return the source's session.

@@ -77,6 +77,8 @@
     /**
      * Constructor.
      * Wrap an existing core Cognos IDataIntegrationService object.
+     * The endpoint URL and the exception handler are not set here. Use
+     * setExceptionHandler to supply a handler for the wrapped object.
      *
      * @param dataIntegrationService The core cognos object that will be wrapped.
      * @param cognosSession The session belonging to this service.
@@ -90,6 +92,27 @@
     }
 
     /**
+     * Constructor.
+     * Wrap an existing core Cognos IDataIntegrationService object, taking over the
+     * configuration of the service it is derived from.
+     *
+     * @param dataIntegrationService The core cognos object that will be wrapped.
+     * @param cognosSession The session belonging to this service.
+     * @param cognosUrl The endpoint URL of the IDataIntegrationService service.
+     * @param exceptionHandler The exceptionHandler used to handle
+     * exceptions thrown by the core cognos object.
+     */
+    private DataIntegrationServiceImpl_11_0_6(DataIntegrationService_PortType dataIntegrationService,
+                                     ICognosSession cognosSession,
+                                     URL cognosUrl,
+                                     IExceptionHandler exceptionHandler) {
+        this(dataIntegrationService, cognosSession);
+        // The port is used as given. The URL only records the endpoint it belongs to.
+        this.endpointUrl = cognosUrl;
+        this.exceptionHandler = exceptionHandler;
+    }
+
+    /**
      * {@inheritDoc }
      *
      * @see _IFusionObject#_newInstance(java.lang.Object)
@@ -98,8 +121,12 @@
     public IFusionObject _newInstance(Object cognosObject) {
         // The new wrapper shares this object's session reference and wraps the given port, which
         // must be a DataIntegrationService_PortType or the cast fails.
+        // It also starts with the endpoint URL and the exception handler that this object has
+        // now, so remote failures on the new wrapper reach the same handler.
         return new DataIntegrationServiceImpl_11_0_6((DataIntegrationService_PortType) cognosObject,
-                                             (ICognosSession) session);
+                                             (ICognosSession) session,
+                                             this.endpointUrl,
+                                             this.exceptionHandler);
     }
 
     /**
@@ -504,6 +531,8 @@
     public void setExceptionHandler(IExceptionHandler exceptionHandler) {
         // Replacing the handler affects every later remote failure on this instance, including the
         // Invocation records built for run, wait, runSpecification, release and cancel.
+        // Wrappers that _newInstance creates from this object after this call start with the new
+        // handler. Wrappers created before it keep the handler they already have.
         this.exceptionHandler = exceptionHandler;
     }
 }
